A rewarded video that has finished caching is treated as ready for as long as the adapter lives. Nothing limits how old it may be. Once the cache callback fires, the adapter reports ready until destroy, and show tries to play the ad whatever its age.

The server custom config should be able to set how long a cached ad stays usable, in seconds. Once that time has passed, the adapter should stop reporting ready. A show attempt on the old ad should fail visibly rather than play it or do nothing silently. Without the setting, behaviour must stay exactly as today.

The ready state lives in one int, `status`. `onRewardedVideoCacheSuccess` sets it to 1, `isReady` returns `ADN_READY` whenever it is 1, and `destroy` resets it to 0. Nothing else ever clears it. So a cached ad counts as ready one second after caching and also an hour later.

`show` plays the ad whenever `rewardedVideoAd.isLoaded()` is true. That is the SDK's own notion of loaded, not a freshness check. The adapter has no way to say "this ad is too old to use".

The server custom config is already the channel for per-slot tuning. `load` parses it as JSON to read `slot_id`, so a second key there is the natural place for the new option. I will read `expire_time` in seconds, matching how `fetchAdTimeOut` is given in seconds and scaled by 1000 in `load`.

Today the parse is a single try block that builds the `JSONObject` and immediately calls `getString("slot_id")`. If `slot_id` is missing, `getString` throws and nothing after it would run. I don't want the new key to depend on `slot_id` being present, nor the reverse. So I keep the object in a local declared before the try. Its construction still happens inside the same try, and the `slot_id` rule stays exactly as it is. The expiry is then read from that object in a separate private method with its own try. A missing, non-numeric or otherwise bad `expire_time` leaves the expiry at 0, and an unparseable config leaves the object null, which also gives 0. The existing comment, "a parse failure leaves the default", stays true for `slot_id`.

The value 0 means "never expires", and that is what the adapter gets when the key is absent. The new field `expireTimeMillis` and the helper that checks it both return early on 0, so `isReady` and `show` behave exactly as now for every config that doesn't set the key.

Negative values also map to 0. I treat them as "not configured" rather than "already expired", because an ad that is never ready would be a strange thing to configure on purpose. I also reject values so large that multiplying by 1000 would overflow a long. Such a value would otherwise wrap negative and silently switch expiry off anyway, so mapping it to 0 up front just makes that explicit.

The clock matters. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the time. A jump backwards would make an ad look young forever, and a jump forwards would expire it instantly. Elapsed realtime is monotonic for the life of the process, and the adapter doesn't outlive the process, so that is all I need. It needs an `android.os.SystemClock` import. The file already depends on `android.app` and `android.content`, so that fits.

The expiry window starts in `onRewardedVideoCacheSuccess`, right after `status=1`, where I record `cacheSuccessTime`. I considered starting it at `onRewardedVideoAdLoaded`, but that callback only reports that ad data arrived, and `status` stays 0 there. Readiness is defined by the cache callback, so the age of a ready ad should be measured from the same point. `destroy` resets `cacheSuccessTime` to 0 alongside `status`.

The check itself goes in a private `isExpired()`. It returns false when no expiry is configured or `status` is not 1. Otherwise it compares the elapsed time since `cacheSuccessTime` with `expireTimeMillis` using `>=`, so an ad is expired at exactly the configured age, not one millisecond later. `isReady` becomes `status==1 && !isExpired()`.

I deliberately do not reset `status` to 0 on expiry. `onRewardedVideoAdFailedToLoad` uses `status==1` to choose between `callAdCacheFail("0", ...)` and `callLoadFail("1", ...)`. If I cleared `status` once the time ran out, a late SDK failure would be misreported as a load failure. Keeping `status` as the "has been cached" marker and layering the time check on top leaves that branch's meaning intact.

For `show`, the non-null and `isLoaded()` guards stay as they are, including the documented silent skip when `isLoaded()` is false. That path is existing behaviour and not what this task is about. For an expired ad, though, a silent skip would leave the caller waiting for a show or dismiss callback that never comes. So when `isExpired()` is true, `show` logs and reports `callVideoPlayError("0","ad expired")`, then returns without calling `showAd`. The "0" code matches what `onRewardedVideoPlayError` already sends when it has no detail, and the message says why. This only happens when an expiry is configured, so no existing config sees it.

I also add the expiry to the existing `load` log line as `expireTime=` next to `tolerateTime=`, so it is easy to confirm what the server sent. The header comment and the `status` field comment both say `isReady` is driven by the status alone. I extend them to mention the optional expiry, so they stay accurate.

Two examples. Take a config of `{"slot_id":"abc","expire_time":300}`. Today `slot_id` becomes "abc", the ad is ready from the cache callback until `destroy`, and `show` plays it at any age. With the new lines, `expireTimeMillis` is 300000. Say the cache callback happens at elapsed time 1,000,000 ms. An `isReady` call at 1,200,000 sees a difference of 200,000, which is below 300,000, so it returns `ADN_READY`. At 1,300,000 the difference is exactly 300,000, so it returns `ADN_NOT_READY`, and `show` at that point reports the play error instead of playing. Now take `{"expire_time":60}` without `slot_id`. Today the whole parse aborts at `getString`, leaving the `getAdnSlotId()` value. With the new lines the slot id stays the default exactly as before, and the expiry is still read as 60000 because the object was built before `getString` threw.

Tests should pin down a few things. An absent `expire_time` leaves `isReady` true indefinitely after caching. Values of 0, negative, non-numeric and overflow-sized all behave like absence. A positive value flips `isReady` at exactly that many seconds after the cache callback. An expired `show` fires one play error and never calls `showAd`. After expiry, a failure callback is still reported as a cache failure. `destroy` followed by a fresh `load` starts a new window.

@@ -3,11 +3,14 @@
  * adapter: data load, cache, show, click, play error, completion, reward and close. Two separate
  * callbacks report loading. Only the cache callback sets status to 1, which isReady reads and
  * destroy clears. show plays the ad only when the RewardedVideoAd reports itself loaded.
+ * An optional expire_time in the server custom config, in seconds, limits how long a cached ad
+ * counts as ready; without it a cached ad stays ready until destroy.
  */
 package com.cat.sdk.custom.bz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beizi.fusion.RewardedVideoAd;
 import com.beizi.fusion.RewardedVideoAdListener;
@@ -24,10 +27,20 @@
 
     /**
      * 0 until onRewardedVideoCacheSuccess, then 1 until destroy. It decides between a cache
-     * failure and a load failure and drives isReady.
+     * failure and a load failure and, together with the expiry below, drives isReady.
      */
     private int status;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * How long a cached ad stays usable, in milliseconds, taken from expire_time (seconds) in the
+     * server custom config. 0 means the ad never expires, which is the behaviour without the key.
+     */
+    private long expireTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onRewardedVideoCacheSuccess, 0 before it and
+     * after destroy.
+     */
+    private long cacheSuccessTime;
 
 
     public BZRewardAdapter() {
@@ -42,13 +55,18 @@
         // Same slot id rule as the other adapters: a slot_id key in the server custom config JSON
         // overrides getAdnSlotId, and a parse failure leaves the default.
         String slot_id =customConfig.getAdnSlotId();
+        JSONObject object=null;
 
         try{
-            JSONObject object=new JSONObject(customConfig.getServerCustomConfig());
+            object=new JSONObject(customConfig.getServerCustomConfig());
             slot_id=object.getString("slot_id");
         }catch (Exception e){
 
         }
+
+        // expire_time is read on its own, so a missing slot_id does not hide it and a bad
+        // expire_time never touches slot_id.
+        expireTimeMillis=readExpireTimeMillis(object);
 
         // The default here is 10 seconds rather than 5, so it becomes 10000 ms; a positive
         // fetchAdTimeOut of 6 becomes 6000.
@@ -59,7 +77,7 @@
         tolerate_time=tolerate_time*1000;
 
         //创建资源对象
-        DeveloperLog.LogE(tag,"load slot_id="+slot_id+",tolerateTime="+tolerate_time);
+        DeveloperLog.LogE(tag,"load slot_id="+slot_id+",tolerateTime="+tolerate_time+",expireTime="+expireTimeMillis);
 
         rewardedVideoAd =new RewardedVideoAd(context, slot_id, new RewardedVideoAdListener() {
             @Override
@@ -93,6 +111,8 @@
             public void onRewardedVideoCacheSuccess() {
                 DeveloperLog.LogE(tag,"onRewardedVideoCacheSuccess");
                 status=1;
+                // The expiry window starts at the cache callback, where the ad becomes ready.
+                cacheSuccessTime=SystemClock.elapsedRealtime();
                 int ecpm =0;
                 try{
                     ecpm=rewardedVideoAd.getECPM();
@@ -147,9 +167,42 @@
         rewardedVideoAd.loadAd();
     }
 
+    /**
+     * Reads expire_time (seconds) from the server custom config and returns it in milliseconds.
+     * A missing config, a missing or unreadable value, 0, a negative value or a value too large
+     * to convert all give 0, meaning the cached ad never expires.
+     */
+    private long readExpireTimeMillis(JSONObject object) {
+        if(object==null){
+            return 0;
+        }
+        long expire_time =0;
+        try{
+            expire_time=object.getLong("expire_time");
+        }catch (Exception e){
+
+        }
+        if(expire_time<=0 || expire_time>Long.MAX_VALUE/1000){
+            return 0;
+        }
+        return expire_time*1000;
+    }
+
+    /**
+     * True when an expiry is configured, an ad has been cached and at least expireTimeMillis have
+     * passed since the cache callback. status itself is left at 1 so that a later load failure
+     * is still reported as a cache failure.
+     */
+    private boolean isExpired() {
+        if(expireTimeMillis<=0 || status!=1){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-cacheSuccessTime>=expireTimeMillis;
+    }
+
     @Override
     public AdnReadyStatus isReady() {
-        if(status==1){
+        if(status==1 && !isExpired()){
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -162,11 +215,19 @@
             rewardedVideoAd = null;
         }
         status=0;
+        cacheSuccessTime=0;
     }
 
     @Override
     public void show(Activity activity) {
         if(rewardedVideoAd !=null){
+            // An expired ad is not played; the attempt is reported as a play error so the caller
+            // is not left waiting for show or close callbacks that never come.
+            if(isExpired()){
+                DeveloperLog.LogE(tag,"show skipped: ad expired, expireTime="+expireTimeMillis);
+                callVideoPlayError("0","ad expired");
+                return;
+            }
             // isLoaded guards the show; when it is false, the call is skipped without reporting
             // any error.
             if(rewardedVideoAd.isLoaded()){
